When something goes wrong on the recording screen, the user gets no help. If the camera cannot be opened or the microphone is refused, only a log line appears. If saving a photo or a video cover throws, the app gets an exception about a missing Activity class name that hides the real cause. A video path with no file behind it is returned as success.

Tell the user in plain words what failed. Close with a cancelled result when the camera is unavailable or there is nothing usable to return, and stay open when only audio is missing. Keep the real cause in the log. Successful results must not change.

The failure paths on this screen fall into two groups, and neither serves the person holding the phone. The error listener writes "open camera error" or "AudioPermissionError" at info level and does nothing more, so the screen stays up with no explanation. The two result callbacks go the other way: any exception while the Intent is being built is replaced by an IllegalArgumentException thrown out of the callback.

That exception is misleading as well as harsh. Its text says that the full class name of the Activity to jump to after recording must be passed in, yet nothing in either try block deals with a class name. What can really fail there is writing a bitmap to disk. The caught exception is not passed on as the cause either, so whoever reads the resulting trace is sent after a navigation mistake while the storage problem is lost.

There is also a quieter failure in recordSuccess. The statement new File(videoPath) builds an object and drops it. It looks like the start of a check that the recording exists, but it checks nothing, except that a null path makes the constructor throw. A path with no file behind it goes straight through to setResult(RESULT_OK, intent), and the caller only finds out when it tries to use the video.

I want each failure handled by what the user can still do. Without a camera the screen has no purpose, so it should explain and close. Without audio permission a photo is probably still possible, so it should explain and stay. When a save fails there is nothing to hand back, so it should explain and close with RESULT_CANCELED. Staying open after a failed save is tempting as a way to retry, but I do not know that the camera view returns to a live preview once it has delivered its result, so that would need checking first. Closing is predictable.

A cancelled result is also the gentlest signal for callers. Two popups start this screen with a plain Intent, and whatever receives the result already has to live with cancellation, because the back key on any Activity produces it. A new result code would need handling elsewhere, and returning success with a missing extra would probably just move the crash into the receiving code.

The reporting belongs in one private method, reportCameraError, which takes the message and whether to close. It goes through runOnUiThread because the camera is probably opened away from the main thread, and a Toast raised from a thread without a looper fails. When the callback is already on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. The Toast uses the application context, since the Activity may be finishing right after it. The method does nothing when isFinishing() is already true, which keeps a late or repeated camera error from showing a message over the screen the user has returned to.

Saving the bitmap is the same step for a photo and for a first frame, so I put it in saveScreenshot. It still calls FileUtil.saveBitmap with "JCamera", but it treats an empty or null path as a failure by throwing an IllegalStateException. I am not certain that the library ever reports trouble that way; it probably swallows some I/O errors, and an empty path is no use to a caller in any case. Throwing lets both callbacks keep their existing try and catch shape, with a single exit for every kind of save failure.

Some values make the difference concrete. If saveBitmap gives "/data/JCamera/p1.jpg" for a photo, the caller receives code 101 with that string under video_screenshot, both today and afterwards. If it gives an empty string, today the caller receives 101 with an empty path; afterwards the user reads 照片保存失败，请重试 and the caller receives RESULT_CANCELED with no data. If it throws, today the IllegalArgumentException escapes; afterwards the log holds the real exception and the outcome is the same cancellation.

For video, take a path of "/data/v/a.mp4" where no such file exists and the first frame saves properly. Today the result is RESULT_OK carrying a dead path under video_uri. With a real existence check it becomes a cancelled result and the message 录像保存失败，请重试, with "no video file at /data/v/a.mp4" in the log. A null path still throws inside the try, from the File constructor, but now lands in the same handled exit. When the file is there and the frame is saved, the Intent carries the same two extras as before.

The debatable case is a good recording whose cover image cannot be saved. I treat it as a failure as well, because the present contract always delivers both extras and a receiver probably reads both. Nothing here deletes the recording, so the file stays where the camera view wrote it. Relaxing that contract would be a separate decision, made together with the code that reads the result.

Closing on a camera error has one knock-on effect. The focus animation is posted with a delay, and the screen can now be on its way out before the runnable fires. It should return early when isFinishing() is true, so that it does not reach by reflection into a view whose camera never opened. The class comment and the comment on the error listener describe failures as merely logged, so both need to match the new behaviour.

Tests should pin the outcome of each path: onError, called from a background thread, finishes with RESULT_CANCELED; AudioPermissionError leaves the Activity running; a failed photo save does not throw and cancels; a missing video file cancels; and the two successful paths still give 101 and RESULT_OK with their extras intact. A second onError after the first is worth including, since it should show no further message.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that records a video or takes a photo through JCameraView and returns
  * the result to the caller with setResult before finishing. initData reads the save path from
  * AppConfig and switches the window to full-screen. It then calls init, which wires up the camera
- * view: save path, feature and quality settings, error logging, the result listener, the
- * left-button exit and a delayed focus animation. onResume and onPause forward to the camera view,
+ * view: save path, feature and quality settings, error handling, the result listener, the
+ * left-button exit and a delayed focus animation. A failure that leaves nothing to return shows a
+ * message and closes with a cancelled result. onResume and onPause forward to the camera view,
  * so they rely on init having already assigned jCameraView.
  */
 package com.evdario.hmyg.ui.moments.video;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.CaptureLayout;
 import com.cjt2325.cameralibrary.JCameraView;
@@ -78,16 +81,19 @@
 
 
         jCameraView.setMediaQuality(800000);
-        // Camera-open and audio-permission failures are only logged; the screen stays open.
+        // Without a camera the screen has no use, so it closes. Without audio a photo may still be
+        // possible, so the user is only told and the screen stays open.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 Log.i("CJT", "open camera error");
+                reportCameraError("无法打开相机，请检查相机权限", true);
             }
 
             @Override
             public void AudioPermissionError() {
                 Log.i("CJT", "AudioPermissionError");
+                reportCameraError("无法录音，请检查麦克风权限", false);
             }
         });
 
@@ -102,14 +108,15 @@
 
                     //返回图片地址
                     intent = new Intent();
-                    // FileUtil writes the bitmap to disk and only the returned path goes into the
-                    // Intent. Any exception while saving is rethrown as IllegalArgumentException
-                    // out of the callback.
-                    intent.putExtra("video_screenshot", FileUtil.saveBitmap("JCamera", bitmap));
+                    // The bitmap is written to disk and only the returned path goes into the Intent.
+                    // When saving fails there is nothing to return, so the screen closes.
+                    intent.putExtra("video_screenshot", saveScreenshot(bitmap));
 
 
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("需要传入录制完成后跳转的Activity的全类名");
+                    Log.e("JCameraView", "save photo error", e);
+                    reportCameraError("照片保存失败，请重试", true);
+                    return;
                 }
                 setResult(101, intent);
                 finish();
@@ -131,14 +138,19 @@
                     //返回视频地址和首帧截图
                     intent = new Intent();
                     intent.putExtra("video_uri", videoPath);
-                    new File(videoPath);
+                    // A path without a file behind it is of no use to the caller.
+                    if (!new File(videoPath).exists()) {
+                        throw new IllegalStateException("no video file at " + videoPath);
+                    }
                     // The first frame is saved the same way as a photo, under the same
                     // video_screenshot key.
-                    intent.putExtra("video_screenshot", FileUtil.saveBitmap("JCamera", firstFrame));
+                    intent.putExtra("video_screenshot", saveScreenshot(firstFrame));
 
 
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("需要传入录制完成后跳转的Activity的全类名");
+                    Log.e("JCameraView", "save video error", e);
+                    reportCameraError("录像保存失败，请重试", true);
+                    return;
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -160,6 +172,10 @@
         jCameraView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing because the camera could not be opened.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Method method = JCameraView.class.getDeclaredMethod("setFocusViewWidthAnimation", float.class, float.class);
                     method.setAccessible(true);
@@ -185,6 +201,37 @@
 
     }
 
+    /**
+     * Saves the bitmap through FileUtil and returns its path; an empty path counts as a failure.
+     */
+    private String saveScreenshot(Bitmap bitmap) {
+        String path = FileUtil.saveBitmap("JCamera", bitmap);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("saving the bitmap returned no path");
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user what failed and, if close is true, leaves with a cancelled result. It switches
+     * to the main thread because camera callbacks may arrive on another one.
+     */
+    private void reportCameraError(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
